The four intrinsic-size queries in this measure policy (min/max × width/height) are four copies of the same loop. Each one boxes every child's answer into an `Integer`, compares with `compareTo` through casts from `Object`, and unboxes again through a nullable `Integer`. That makes them hard to read, and any fix has to be made four times.

Rewrite the intrinsic side so all four share one plain-`int` path that returns exactly what they return today:

- the largest answer among the children, each child queried once and in list order;
- 0 when there are no children;
- no clamping of negative values.

Today each of the four intrinsic methods works the same way. It declares an `Object next` and, if the list is empty, sets it to null. Otherwise it stores the first child's intrinsic answer in `next`, which autoboxes it. It then walks indices 1 to `size - 1` in a `while (true)` loop that breaks on `i3 == size - 1`. For each child it boxes the answer into `next2` and compares with `((Integer) next).compareTo((Integer) next2) < 0`, keeping the larger. At the end it casts `next` to `Integer`, checks it for null, and unboxes it into `i2`, which starts at 0.

The four bodies differ only in which method they call on `Measurable`: `maxIntrinsicHeight`, `maxIntrinsicWidth`, `minIntrinsicWidth` or `minIntrinsicHeight`. Everything else is character-for-character the same.

This is about a hundred lines of code that say one thing: "the largest child intrinsic, or zero with no children". There are real costs to that.

- Any correction to one copy has to be carried into three others, and a missed copy would go unnoticed.
- The `Object`/`Integer` round trip allocates for answers outside the small-integer cache.
- The casts hide the plain meaning.
- The `if (1 <= size - 1)` guard with a manual increment and break is an awkward way to write a loop from 1 to `size`.

I want one private static routine, `largestIntrinsic(List list, int kind, int extent)`, to hold the loop. It returns 0 straight away for an empty list. Otherwise it seeds `largest` with the first child's answer and loops `for (int i2 = 1; i2 < size; i2++)`, replacing `largest` only when `largest < candidate`. Each public intrinsic method shrinks to a single line that passes its own kind and its `i` through.

The choice of which `Measurable` method to call sits in a second small helper, `intrinsicOf`. It switches over four private int constants: `MIN_INTRINSIC_WIDTH`, `MIN_INTRINSIC_HEIGHT`, `MAX_INTRINSIC_WIDTH` and `MAX_INTRINSIC_HEIGHT`.

The code itself suggests another route: pass a lambda or method reference such as `Measurable::maxIntrinsicHeight` into the shared loop. I am not taking it. The file writes no lambdas anywhere; its only callback is the `ForEachLambda` object handed to `layout`. A functional parameter would also need a new interface defined in the file or a boxed standard one like `ToIntBiFunction`, and boxing is the very thing I am removing.

An int kind with a switch stays in the file's plain style and allocates nothing per call. It also keeps the four public signatures exactly as they are. Those signatures are overrides of `MeasurePolicy`, so they cannot change anyway.

Behaviour has to be identical, so I check it against the present lines case by case.

- **Empty list.** Old: `next` is null, the null check skips the unboxing, and `i2` stays 0. New: the early return gives 0.
- **One child.** Old: the guard `1 <= size - 1` is `1 <= 0`, which is false, so `next` is the first answer and that is returned. New: the `for` loop does not run, so `largest` is that same answer.
- **Many children.** Old: indices 1 through `size - 1` are visited, each exactly once, because the break fires after handling `size - 1`. New: the `i2 < size` bound visits the same indices in the same order.

The replacement rule is the same in both. Old replaces when `compareTo(next, next2) < 0`, which for integers means `next < next2`. New replaces when `largest < candidate`. Ties keep the earlier value either way, which makes no difference to the returned int.

A concrete input: three children whose `maxIntrinsicHeight(100)` answers are 12, 40 and 40.

- Old: `next` becomes a boxed 12. Comparing 12 to 40 gives a negative result, so `next` becomes 40. Comparing 40 to 40 gives zero, so it stays. The unboxed result is 40.
- New: `largest` starts at 12, becomes 40 at index 1, stays at index 2, and 40 is returned.

For widths, say answers of 0 and 7 from `minIntrinsicWidth(50)`: both versions give 7.

One detail I deliberately keep is that the old code never clamps to zero. `i2 = 0` only matters when `next` is null, which happens only for an empty list. A single child reporting -3 therefore makes the old code return -3.

If I had written the loop as "start at 0 and take the max", that case would return 0 instead. That is a quiet change a caller could notice, however unusual negative intrinsics are. So the new routine seeds from the first child rather than from zero. It returns 0 only when there is no child at all.

The query order also matters slightly. A child's intrinsic query may do work of its own, probably measuring its subtree. The old code calls each child exactly once, from index 0 upward, and the new code does the same. It never calls a child twice, for instance once to compare and again to store.

`intrinsicOf` routes the last kind through `default` rather than a fourth `case`. That lets the compiler see that every path returns. `MAX_INTRINSIC_HEIGHT` is the only constant that reaches it, since the four call sites are the only callers and all are private to this class.

The `Measurable` intrinsic methods are probably declared to return a primitive int, given how their results are boxed into `Object` here. If one of them returned `Integer` instead, the assignment to an int would still compile through unboxing. A null answer from a child would then throw where the old code would also have thrown, on `compareTo`, except for a lone child, where the old code returned 0. So that path gets worse only for a lone child.

I leave `measure` alone. Its two max-finding passes over the placeables work on `Placeable.width` and `Placeable.height` fields that are already primitive. They also feed the lookahead logic around `state.size`, and that is outside what this rewrite is about. The `initialized` flag, the `state` field and the constructor stay as they are. The constants and helpers are private, so nothing other code relies on changes name or shape.

A test should pin down the cases where an accidental change would slip through:

- an empty child list returns 0 for each of the four queries;
- a single child's answer is passed through unchanged, including a negative one;
- several children give the maximum whether it appears first, in the middle or last;
- each child's query is invoked exactly once, in list order, with the same extent the policy received.

The last case is easiest to check with a recording fake `Measurable`. The test should run each of the four public methods so that a wrong kind constant in one call site shows up as the wrong child method being recorded.

@@ -7,68 +7,51 @@
     public boolean initialized;
     public final SizeHolder state;
 
+    private static final int MIN_INTRINSIC_WIDTH = 0;
+    private static final int MIN_INTRINSIC_HEIGHT = 1;
+    private static final int MAX_INTRINSIC_WIDTH = 2;
+    private static final int MAX_INTRINSIC_HEIGHT = 3;
+
     public MaxIntrinsicMeasurePolicy(SizeHolder state) {
         this.state = state;
     }
 
+    private static int intrinsicOf(Measurable measurable, int kind, int extent) {
+        switch (kind) {
+            case MIN_INTRINSIC_WIDTH:
+                return measurable.minIntrinsicWidth(extent);
+            case MIN_INTRINSIC_HEIGHT:
+                return measurable.minIntrinsicHeight(extent);
+            case MAX_INTRINSIC_WIDTH:
+                return measurable.maxIntrinsicWidth(extent);
+            default:
+                return measurable.maxIntrinsicHeight(extent);
+        }
+    }
+
+    private static int largestIntrinsic(List list, int kind, int extent) {
+        int size = list.size();
+        if (size == 0) {
+            return 0;
+        }
+        int largest = intrinsicOf((Measurable) list.get(0), kind, extent);
+        for (int i2 = 1; i2 < size; i2++) {
+            int candidate = intrinsicOf((Measurable) list.get(i2), kind, extent);
+            if (largest < candidate) {
+                largest = candidate;
+            }
+        }
+        return largest;
+    }
+
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope scope, List list, int i) {
-        Object next;
-        int i2 = 0;
-        if (list.isEmpty()) {
-            next = null;
-        } else {
-            next = ((Measurable) list.get(0)).maxIntrinsicHeight(i);
-            int size = list.size();
-            int i3 = 1;
-            if (1 <= size - 1) {
-                while (true) {
-                    Object next2 = ((Measurable) list.get(i3)).maxIntrinsicHeight(i);
-                    if (((Integer) next).compareTo((Integer) next2) < 0) {
-                        next = next2;
-                    }
-                    if (i3 == size - 1) {
-                        break;
-                    }
-                    i3++;
-                }
-            }
-        }
-        Integer num = (Integer) next;
-        if (num != null) {
-            i2 = num.intValue();
-        }
-        return i2;
+        return largestIntrinsic(list, MAX_INTRINSIC_HEIGHT, i);
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope scope, List list, int i) {
-        Object next;
-        int i2 = 0;
-        if (list.isEmpty()) {
-            next = null;
-        } else {
-            next = ((Measurable) list.get(0)).maxIntrinsicWidth(i);
-            int size = list.size();
-            int i3 = 1;
-            if (1 <= size - 1) {
-                while (true) {
-                    Object next2 = ((Measurable) list.get(i3)).maxIntrinsicWidth(i);
-                    if (((Integer) next).compareTo((Integer) next2) < 0) {
-                        next = next2;
-                    }
-                    if (i3 == size - 1) {
-                        break;
-                    }
-                    i3++;
-                }
-            }
-        }
-        Integer num = (Integer) next;
-        if (num != null) {
-            i2 = num.intValue();
-        }
-        return i2;
+        return largestIntrinsic(list, MAX_INTRINSIC_WIDTH, i);
     }
 
     @Override
@@ -136,61 +119,11 @@
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope scope, List list, int i) {
-        Object next;
-        int i2 = 0;
-        if (list.isEmpty()) {
-            next = null;
-        } else {
-            next = ((Measurable) list.get(0)).minIntrinsicWidth(i);
-            int size = list.size();
-            int i3 = 1;
-            if (1 <= size - 1) {
-                while (true) {
-                    Object next2 = ((Measurable) list.get(i3)).minIntrinsicWidth(i);
-                    if (((Integer) next).compareTo((Integer) next2) < 0) {
-                        next = next2;
-                    }
-                    if (i3 == size - 1) {
-                        break;
-                    }
-                    i3++;
-                }
-            }
-        }
-        Integer num = (Integer) next;
-        if (num != null) {
-            i2 = num.intValue();
-        }
-        return i2;
+        return largestIntrinsic(list, MIN_INTRINSIC_WIDTH, i);
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope scope, List list, int i) {
-        Object next;
-        int i2 = 0;
-        if (list.isEmpty()) {
-            next = null;
-        } else {
-            next = ((Measurable) list.get(0)).minIntrinsicHeight(i);
-            int size = list.size();
-            int i3 = 1;
-            if (1 <= size - 1) {
-                while (true) {
-                    Object next2 = ((Measurable) list.get(i3)).minIntrinsicHeight(i);
-                    if (((Integer) next).compareTo((Integer) next2) < 0) {
-                        next = next2;
-                    }
-                    if (i3 == size - 1) {
-                        break;
-                    }
-                    i3++;
-                }
-            }
-        }
-        Integer num = (Integer) next;
-        if (num != null) {
-            i2 = num.intValue();
-        }
-        return i2;
+        return largestIntrinsic(list, MIN_INTRINSIC_HEIGHT, i);
     }
 }
